Every text field on the message screen is filled by repeating the same steps: look up the view by resource name, check for null, cast it to TextView, then set its text. This happens for the blanking in onCreate and again for shop, date, title and the plain-text body. Each new field means copying that block once more. One way to fill a named text field would remove the copies without changing what the screen shows.

Today onCreate blanks three text views by looping over an array of names. For each name it calls findViewById with PopinfoHelper.getResourceId(this, name, "id"), checks the result for null, casts it to TextView and sets an empty string. onMessageLoaded does the same thing again inline for "name", "date" and "title". It reuses one View variable, child, and reassigns it each time. The body view "message" is looked up with yet another long cast expression. The lookup rule is always the same: a resource name of type "id", and a layout that may lack the view. Because it is written out five times, a slip in one copy, such as a wrong type string, would go unnoticed.

I plan to add two small private helpers. findTextView(name) does the lookup and cast and returns null when the layout has no such view. setTextById(name, text) uses it and sets the text only when the view exists. onCreate then makes three plain calls instead of the array loop. onMessageLoaded fills name and title through setTextById. The date field and the body text use findTextView, because they do more than set one string. The date has to stay guarded. Today the SimpleDateFormat is built and Long.valueOf(message.sent) is evaluated only when a "date" view exists. If I moved that into a setTextById argument, the formatting would run on layouts without a date view. That could expose a parse failure that is skipped today. So the date keeps its own null check, around findTextView("date").

Callers are unaffected. Popinfo and PopinfoBaseCallback only refer to PopinfoMessageView.class. Both helpers are private, and onCreate and onMessageLoaded keep their signatures. The icon block still declares View child for its ImageView, and that variable is simply no longer reused afterwards. Casting now also happens when a view is missing, with the same outcome as before. A view that is present but is not a TextView still throws ClassCastException, and a missing one is still skipped, because casting null is harmless. message.shop and message.title are probably Strings, so passing them as CharSequence gives the same setText overload as today. A test should pin down three things. A layout missing "name" or "date" must not throw. Blanking must still clear all three fields before loadMessage runs. The body view must keep its visibility logic.

For example, take a message whose title is "Sale" and a layout with views "name", "title" and "message" but no "date". Today the title view shows "Sale", the date lookup returns null, and no formatting happens. With the helpers, setTextById("title", "Sale") sets the same text. findTextView("date") returns null, so the formatter is never built. Now take a layout that has every view and a message whose sent value is 0. Both versions show the epoch in local time in the fixed "yyyy.MM.dd HH:mm" pattern.

The message body handling and the WebView setup are not part of this cleanup. Only the line that fetches messageText changes, and it now goes through findTextView("message").

@@ -31,15 +31,24 @@
 		setContentView(PopinfoHelper.getResourceId(this, "popinfo_message_view", "layout"));
 		
 		// Blanked so the layout's placeholder text does not show before the message loads.
-		String[] ids = new String[]{"name", "title", "message"};
-		for (int i = 0; i < ids.length; i++) {
-			View child = this.findViewById(PopinfoHelper.getResourceId(this, ids[i], "id"));
-			if (child != null) {
-				((TextView)child).setText("");
-			}
-		}
+		setTextById("name", "");
+		setTextById("title", "");
+		setTextById("message", "");
 		
 		loadMessage();
+	}
+
+	// Looks up a text view of this layout by resource name; null when the layout lacks it.
+	private TextView findTextView(String name) {
+		return (TextView)this.findViewById(PopinfoHelper.getResourceId(this, name, "id"));
+	}
+
+	// Sets the text of a named view, doing nothing when the layout lacks it.
+	private void setTextById(String name, CharSequence text) {
+		TextView view = findTextView(name);
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -54,24 +63,18 @@
 			PopinfoHelper.loadIcon(this, iv, message.icon);
 		}
 		
-		child = this.findViewById(PopinfoHelper.getResourceId(this, "name", "id"));
-		if (child != null) {
-			((TextView)child).setText(message.shop);
+		setTextById("name", message.shop);
+		
+		TextView dateText = findTextView("date");
+		if (dateText != null) {
+			// A fixed pattern, unlike the list's popinfo_date resource.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+			dateText.setText(dateFormat.format(Long.valueOf(message.sent)));
 		}
 		
-		child = this.findViewById(PopinfoHelper.getResourceId(this, "date", "id"));
-		if (child != null) {
-			// A fixed pattern, unlike the list's popinfo_date resource.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			((TextView)child).setText(dateFormat.format(Long.valueOf(message.sent)));
-		}
+		setTextById("title", message.title);
 		
-		child = this.findViewById(PopinfoHelper.getResourceId(this, "title", "id"));
-		if (child != null) {
-			((TextView)child).setText(message.title);
-		}
-		
-		TextView messageText = (TextView)this.findViewById(PopinfoHelper.getResourceId(this, "message", "id"));
+		TextView messageText = findTextView("message");
 		if (messageText != null) {
 			// A missing or empty content type counts as plain text; a type that is neither
 			// text/plain nor text/html hides both views.
